The login button in the bind-phone dialog turns active as soon as the verification code field has six characters, whatever is in the phone field. A user with a short or empty phone number sees an active button and only gets an error toast after tapping it. The button should become active only when the phone number and the code are both complete. It should update as either field changes.

Right now a single TextWatcher sits on et_verify_code. In afterTextChanged it disables tv_login with zy_bg_login_invalidate when the code holds fewer than six characters. Otherwise it enables the button with zss_r20_bg. Nothing watches et_tel. The comment inside onClick says so directly: the click handler repeats both checks because the enabled state follows only the code field. Take a ten-character phone such as "1380013800" with the code "123456". The button looks active, and a tap gives the toast "请输入正确的手机号码". If the user then fixes the phone, nothing recomputes the button, because phone edits trigger nothing. The state is only right by accident, since the code field already decided it.

The rule should be checked in one place and rerun whenever either input changes. I will turn the anonymous watcher into a final local, loginStateWatcher, and attach the same instance to et_verify_code and to et_tel. Its afterTextChanged ignores the Editable it receives. Instead it reads both fields through rootView.findViewById, the way the click handler already does, and enables the button only when the phone length is exactly 11 and the code length is at least 6. Two separate watchers would each have to look at the other field anyway, so one shared watcher is simpler and keeps the condition in a single spot. rootView is effectively final and is already captured by the existing anonymous classes, so capturing it again is safe.

I am keeping the code threshold at "six or more" rather than "exactly six". Tightening it would be a separate behaviour change. The click handler still rejects a seven-character code with "验证码位数不对！", and I will leave both click-time checks in place as a guard. The initial setClickable(false) calls and the invalid background stay as they are. The button still starts disabled until the watcher sees valid input. Only the condition for enabling it gets stricter.

Three comments become false and need rewording. The class header says the button stays disabled until the code field has six characters. The comment above the initial setClickable says the watcher waits for six characters. The onClick comment says the enabled state follows only the code field. All three should describe the combined rule. Nothing under uses depends on the watcher. RulesDialogHelper builds the fragment with a login type and an id and shows it, and neither of those is touched.

With the new lines, the ten-digit phone "1380013800" plus "123456" leaves the button disabled. Typing an eleventh phone digit fires the shared watcher and enables it. Deleting a phone digit, or removing the sixth code digit, disables it again. An eleven-digit phone with the code "12345" stays disabled, just as it does today. A test should pin down that button state follows both fields in either typing order, and that an eleven-digit phone with a seven-character code still enables the button and is then rejected on click.

@@ -2,7 +2,8 @@
  * Full-screen dialog in which a user signed in through QQ or WeChat enters a phone number and SMS
  * code to finish binding. initView wires the code button, the cancel icon and the back control to
  * BindMobileClickListener with actions 0, 1 and 2. It keeps the login button disabled until the
- * code field holds six or more characters. On login it posts the phone, the code and openId to
+ * phone field holds 11 characters and the code field six or more. On login it posts the phone, the
+ * code and openId to
  * thirdPartyBindLogin, with "qq" or "wx" chosen from authType. authType and openId come from the
  * constructor and are restored from the arguments in onCreate.
  */
@@ -63,16 +64,16 @@
 
         final TextView login = (TextView)  rootView.findViewById(R.id.tv_login);
         // The button starts unclickable, with the invalid background, until the watcher below sees
-        // six characters.
+        // an 11-character phone and six code characters.
         login.setClickable(false);
         login.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.zy_bg_login_invalidate));
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EditText telInput = (EditText)  rootView.findViewById(R.id.et_tel);
-                // Both checks repeat at click time because the enabled state follows only the code
-                // field. The phone must be exactly 11 characters and the code exactly 6, so a
-                // 7-character code enables the button yet is rejected here.
+                // Both checks repeat at click time as a guard. The phone must be exactly 11
+                // characters and the code exactly 6, while the button is enabled from six code
+                // characters, so a 7-character code enables the button yet is rejected here.
                 if (telInput.getText().length() != 11) {
                     showToast("请输入正确的手机号码");
                 } else {
@@ -110,18 +111,21 @@
         // after the listener is attached.
         login.setClickable(false);
         EditText codeInput = (EditText) rootView.findViewById(R.id.et_verify_code);
-        codeInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so a change in either one re-evaluates the button.
+        final TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Below six characters the button is disabled; at six or more it becomes clickable
-                // with the active background. For example, typing the sixth digit enables it, and
-                // deleting one disables it again.
-                if (s.length() < 6) {
-                    TextView loginView = (TextView)  rootView.findViewById(R.id.tv_login);
+                // The button becomes clickable with the active background only when the phone
+                // holds exactly 11 characters and the code six or more; otherwise it is disabled.
+                // For example, typing the sixth code digit enables it once the phone is complete,
+                // and deleting a phone digit disables it again.
+                EditText telView = (EditText) rootView.findViewById(R.id.et_tel);
+                EditText codeView = (EditText) rootView.findViewById(R.id.et_verify_code);
+                TextView loginView = (TextView)  rootView.findViewById(R.id.tv_login);
+                if (telView.getText().length() != 11 || codeView.getText().length() < 6) {
                     loginView.setClickable(false);
                     loginView.setBackground(ContextCompat.getDrawable(BindMobileLoginFragment.this.requireActivity(), R.drawable.zy_bg_login_invalidate));
                 } else {
-                    TextView loginView = (TextView)  rootView.findViewById(R.id.tv_login);
                     loginView.setClickable(true);
                     loginView.setBackground(ContextCompat.getDrawable(BindMobileLoginFragment.this.requireActivity(), R.drawable.zss_r20_bg));
                 }
@@ -134,7 +138,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        codeInput.addTextChangedListener(loginStateWatcher);
+        ((EditText) rootView.findViewById(R.id.et_tel)).addTextChangedListener(loginStateWatcher);
         ((ImageView) rootView.findViewById(R.id.iv_cancel)).setOnClickListener(new BindMobileClickListener(1,  rootView));
         ((ZssTitleView)  rootView.findViewById(R.id.ztv_title_view)).setBack( new BindMobileClickListener(2,  this));
     }
